The pager layout manager is harder to follow than its job requires. The page-release callback spells out the same notification twice, once per direction. The scroll-idle callback buries the selection rule under four levels of nesting. There is also set-up code that both constructors must remember to call, a stored view that is needed only during attachment, and an override that does nothing of its own.

Please simplify the class so each rule is stated once and reads straight through. Listeners must receive the same callbacks with the same values, and existing constructors and setters must keep working unchanged.

The class has a small job: snap to a page, say when a page is released, and say when one is selected. The code around that job is bulkier than the job itself. None of it is wrong in its results, so my aim is to leave every callback exactly as it is and remove the repetition that hides the two rules that matter, the direction of a release and the permission to report a selection.

The clearest duplication is in onChildViewDetachedFromWindow. It branches on scrollDelta >= 0, and each branch then checks pageListener for null and calls onPageRelease with getPosition(view). The only difference is the first argument, true in one branch and false in the other, which is precisely the value of the comparison. Someone changing what a release reports has to change it twice and could easily miss one.

I want a single null check with the comparison result passed as the flag. With a listener set, scrollDelta at -30 and a detached view at position 3, the present code falls into the else branch and calls onPageRelease(false, 3). Afterwards isNext evaluates to false and the same call goes out. With scrollDelta at 0 both forms give true, because the comparison stays inclusive. That boundary is deliberate, as the existing comment says, so the comment stays beside the comparison.

The position lookup should also stay inside the null check. Today getPosition(view) runs only when there is a listener, in both branches, and there is no reason to start computing it for nobody. Keeping the lookup where it is means a detach without a listener remains a complete no-op.

onScrollStateChanged has a different problem: depth. The idle check wraps everything, the listener check wraps the selection logic, and the actual decision sits innermost. Leaving early when the state is not idle or nobody listens, then leaving again when there is no snap view, lets the remainder read as one sequence. The one shift is that without a listener the snap view is no longer looked up. That result was only used to compute a position that was then dropped, so no caller can notice.

The selection condition needs more care. The present ternary, which yields the condition's answer or false, is just a null check joined with a call, so I can write it that way. It is tempting to fold it into the single-child test and let short-circuiting skip it, but today canSelectPage() is asked on every settled page with a listener, even when getChildCount() is 1 and the answer cannot matter. VerticalVideoSetFragment passes itself as that condition, and its implementation may probably do more than return a flag. I keep the question separate and ahead of the test, and compute the position before asking, as now.

Two settled pages show the equivalence. With ten items, the snap view at position 9, two children laid out and a condition answering true, the present code calls onPageSelected(9, true), since 9 equals getItemCount() - 1. The flattened version reaches the same call with the same arguments. With position 4, one child and a condition answering false, both versions ask the condition, ignore its refusal because of the lone child, and call onPageSelected(4, false). With two children and no condition, both stay silent.

The snap helper's creation is another thing said more often than needed. Each constructor calls initSnapHelper(), whose whole body is one assignment of a new PagerSnapHelper. A third constructor that forgot the call would compile and then fail on attachment, at snapHelper.attachToRecyclerView(view). Initialising the field where it is declared, and making it final, removes that possibility. Field initialisers run after the superclass constructor returns, and the helper method is also called after super, so the superclass constructor sees the same state either way. Chaining the constructors would be an alternative, but it would require writing down the superclass's default orientation here, which is a new assumption for no gain.

During attachment the code stores the view in the recyclerView field and immediately uses that field to remove and re-add the child listener. The view is already at hand, so the two calls can go to it directly and the field can go. Besides being shorter, this stops the manager from holding an extra reference to the view once it is detached. The field is private, so any remaining use would show up as a compile error. The remove-then-add order must survive, because that is what keeps the listener registered once when the manager is attached again.

The onLayoutChildren override only forwards its two arguments to super. Dropping it means the inherited method is invoked directly, with the same behaviour and the same signature for anyone calling or extending the class. Leaving it would suggest to a reader that layout is customised here when it is not.

I considered going further and replacing the stored delta with a direction flag, since its sign is what the release callback needs. I leave that alone: it would probably touch the scroll handling too, which has no repetition worth removing by this route, and it would spread a tidy-up into code that already says what it means. The public surface stays put as well. The fragment builds the manager with its activity and calls setPageEventListener and setOnViewPagerListener, and all three keep their signatures.

Since this is meant to preserve behaviour, tests should pin the callbacks rather than the structure. For release, a negative, a zero and a positive delta should yield false, true and true, and a detach with no listener should do nothing. For selection, I would cover a non-idle state, no snap view, a missing condition with one child and with several, a refusing condition with one child, and the last position against an earlier one. A mock condition should also be asked exactly once per settled page even with a single child, because that is the detail a later simplification is most likely to lose. Finally, attaching twice to the same view should still lead to one release callback per detached child.

@@ -19,7 +19,7 @@
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener pageListener;
     /**
      * Last dx or dy handed to a scroll method; zero or positive counts as forward.
@@ -46,18 +46,14 @@
                  */
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    // A zero delta also counts as forward, so a detach before any scroll reports
-                    // isNext true.
-                    if (scrollDelta >= 0) {
-                        if (pageListener != null) {
-                            pageListener.onPageRelease(true, getPosition(view));
-                        }
-                    } else if (pageListener != null) {
-                        pageListener.onPageRelease(false, getPosition(view));
+                    if (pageListener != null) {
+                        // A zero delta also counts as forward, so a detach before any scroll
+                        // reports isNext true.
+                        boolean isNext = scrollDelta >= 0;
+                        pageListener.onPageRelease(isNext, getPosition(view));
                     }
                 }
             };
-    private RecyclerView recyclerView;
 
     // 决定滚动停止时是否允许回调页面选中
     private PageSelectCondition selectCondition;
@@ -76,16 +72,10 @@
 
     public ViewPagerLayoutManager(Context context) {
         super(context);
-        this.initSnapHelper();
     }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        this.initSnapHelper();
-    }
-
-    private void initSnapHelper() {
-        this.snapHelper = new PagerSnapHelper();
     }
 
     @Override
@@ -94,38 +84,32 @@
         // Bound here rather than in the constructor because the snap helper needs the
         // RecyclerView.
         snapHelper.attachToRecyclerView(view);
-        this.recyclerView = view;
         // Removing before adding keeps the listener registered once if the manager is attached
         // again.
-        this.recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
-        this.recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
-    }
-
-    @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
+        view.removeOnChildAttachStateChangeListener(attachStateListener);
+        view.addOnChildAttachStateChangeListener(attachStateListener);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Once scrolling settles, the view the snap helper picks is the current page; no view
-            // means nothing to report.
-            View viewIdle = snapHelper.findSnapView(this);
-            if (null == viewIdle) {
-                return;
-            }
-            int position = getPosition(viewIdle);
-            if (pageListener != null) {
-                // With no condition set this is false.
-                boolean canSelectPage = this.selectCondition != null ? this.selectCondition.canSelectPage() : false;
-                // 只有一个元素时也回调选中
-                if (getChildCount() == 1 || canSelectPage) {
-                    // isBottom is true only for the last adapter position; e.g. with 10 items,
-                    // position 9.
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
-                }
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pageListener == null) {
+            return;
+        }
+        // Once scrolling settles, the view the snap helper picks is the current page; no view
+        // means nothing to report.
+        View viewIdle = snapHelper.findSnapView(this);
+        if (viewIdle == null) {
+            return;
+        }
+        int position = getPosition(viewIdle);
+        // Asked for every settled page, even when a single child is reported regardless. With no
+        // condition set this is false.
+        boolean canSelectPage = selectCondition != null && selectCondition.canSelectPage();
+        // 只有一个元素时也回调选中
+        if (getChildCount() == 1 || canSelectPage) {
+            // isBottom is true only for the last adapter position; e.g. with 10 items,
+            // position 9.
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
